Tidy up how password recovery turns identifiers and server replies into results. Today the rule that sends an identifier as either an email or a mobile number is written out separately for requesting a token and for resetting a password on the old platform. The choice between success and an error carrying the server's text is spelled out four times across both platforms. A correction to either rule can easily miss a copy. Each rule should be stated once and used everywhere it applies. Requests, results and error texts must stay exactly as they are.

Both methods do the same two small jobs in several places. On the old platform each one decides whether an identifier is an email address and fills either `email` or `mMobileNumber` of `ForgotPassPayload`, leaving the other null. On both platforms each one then inspects the response and returns `Result2.Success(true)` or a `Result2.Error` wrapping an `APIError`. That makes two copies of the first rule and four copies of the second. They agree now, but nothing keeps them in agreement.

I first consider whether there is any speed to gain here, and I do not think there is. Each call makes one network request, and next to that the single `isEmailAddress` check and the construction of one payload cost very little. Caching or moving work around would add risk without a visible benefit. What the code does need is less repetition, so I aim for that and make sure the shared code does no extra work.

For the identifier I add a private `splitIdentifier` that returns a `Pair<String?, String?>`, with the email first and the mobile number second. Exactly one of the two is non-null. I prefer this to a helper that builds the whole `ForgotPassPayload`, because the two payloads are not built alike. `forgotPassword` passes `userName` by name, while `resetPassword` passes `mobile` and `email` as the first two positional arguments and then names the rest. A common builder would have to hide that difference behind optional parameters, and it would be harder to read than the two constructor calls.

I leave those two positional arguments in `resetPassword` exactly where they are. Which payload fields they fill depends on the declaration of `ForgotPassPayload`, which still has to be checked before anybody reorders or names them. Since this work must not alter any request, the only thing I replace in that call is the expression behind each of the two named arguments. The method already has parameters called `email` and `mobile`, so I name the destructured values `loginEmail` and `loginMobile` to avoid shadowing them and confusing the two meanings.

For the response I add a private `toResult`, which takes a success flag and a lambda producing the `APIError`. A helper that took the response itself would be shorter at the call sites, but the two platforms offer different methods. The old one has `isSuccess()` and `getError()`, while the new one has `isSuccessful()` and `errorBody()`. Giving them a common type would mean changing declarations elsewhere, or writing one helper per platform, which would bring half of the duplication back.

The error argument is a lambda so that it is evaluated only on failure. At present `errorBody()?.string()` runs only in the else branch, and reading a response body consumes it, so computing the text eagerly would be a real change in behaviour. I mark `toResult` as `inline`, which means the lambda needs no object of its own and the work done stays what the written-out if and else do today. The lambda returns an `APIError` rather than a string, so each call site keeps constructing the error from the same expression as before and I assume nothing about the return type of `getError()`.

Take an old-platform token request where `EmailOrMobile` is `"0551234"`. Today `isEmail` is false, assuming `isEmailAddress` rejects plain digits as its name suggests, so the payload has `email` null and `mMobileNumber` `"0551234"`. With `splitIdentifier` the pair is `(null, "0551234")`, and the payload gets the same two values. If the server then refuses and `getError()` gives `"Unknown number"`, both forms return a `Result2.Error` whose `APIError` is built from `"Unknown number"`. On the new platform, a failed call with no error body still gives an `APIError` built from null.

One edge case deserves care. When `EmailOrMobile` is absent from the map, `body["EmailOrMobile"].toString()` yields the text `"null"`, and that text goes through the email check like any other identifier, so it presumably ends up in `mMobileNumber`. That is not pretty, but the server sees it today and changing it would be a separate decision. I therefore keep the `toString()` call at the call site and pass its result to `splitIdentifier`, which takes a non-null `String`.

Nothing outside this class has to change. The Dagger component constructs `PasswordRecoveryRepository` with its platform services, and the constructor is untouched, as are the signatures of both overridden methods. Both helpers are private, so they add nothing to what other code can call. The comment at the top of the file describes how the identifier is split and how results are formed, so I update it to name the two places where those rules now live.

Tests should pin the requests and results rather than the helpers. With a fake old-platform service, I would check that an email identifier fills only `email` and a number fills only `mMobileNumber`, for both methods, and that the positional `mobile` and `email` in the reset payload keep their places. For each platform I would check one success and one failure with a known text, plus a new-platform failure without a body. A further check that the error body is not read on success would guard the lazy evaluation. Because `IS_NEW_PLAT` is a build setting, each platform's cases probably have to run under the matching build.

@@ -1,9 +1,10 @@
 /*
  * Requests recovery tokens and resets passwords against either the old client API or the new
  * account API, chosen by IS_NEW_PLAT. Both methods return Result2.Success(true) on success, or
- * Result2.Error carrying the server's error text. Old-platform branches build a ForgotPassPayload
- * and split one identifier into email or mMobileNumber using isEmailAddress. New-platform branches
- * pass the inputs straight to the account service.
+ * Result2.Error carrying the server's error text; toResult does that mapping for every branch.
+ * Old-platform branches build a ForgotPassPayload and use splitIdentifier to send one identifier
+ * as either email or mMobileNumber. New-platform branches pass the inputs straight to the account
+ * service.
  */
 package password
 
@@ -25,28 +26,21 @@
         if (!BuildConfigApp.IS_NEW_PLAT) {
             // UserName is optional, and null is sent when the key is absent.
             val userName = body["UserName"]?.toString()
-            val emailOrMobile = body["EmailOrMobile"].toString()
-            val isEmail = emailOrMobile.isEmailAddress()
+            val (email, mobileNumber) = splitIdentifier(body["EmailOrMobile"].toString())
 
             val payload = ForgotPassPayload(
                 userName = userName,
-                email = if (isEmail) emailOrMobile else null,
-                mMobileNumber = if (isEmail) null else emailOrMobile,
+                email = email,
+                mMobileNumber = mobileNumber,
             )
             val response = platClientService.sendRecoveryToken(payload)
-            return if (response.isSuccess())
-                Result2.Success(true)
-            else
-                Result2.Error(APIError(response.getError()))
+            return toResult(response.isSuccess()) { APIError(response.getError()) }
         }
 
         // The map goes unchanged. On failure the error text is the raw error body, or null when
         // there is no body.
         return platPlayerService.forgotPassword(body).run {
-            if (isSuccessful())
-                Result2.Success(true)
-            else
-                Result2.Error(APIError(errorBody()?.string()))
+            toResult(isSuccessful()) { APIError(errorBody()?.string()) }
         }
     }
 
@@ -61,19 +55,16 @@
     ): Result2<Boolean>
     {
         if (!BuildConfigApp.IS_NEW_PLAT) {
-            val isEmail = userName.isEmailAddress()
+            val (loginEmail, loginMobile) = splitIdentifier(userName)
 
             val payload = ForgotPassPayload(
                 mobile,
                 email,
-                email = if (isEmail) userName else null,
-                mMobileNumber = if (isEmail) null else userName)
+                email = loginEmail,
+                mMobileNumber = loginMobile)
 
             val response = platClientService.forgetPassword(payload)
-            return if (response.isSuccess())
-                Result2.Success(true)
-            else
-                Result2.Error(APIError(response.getError()))
+            return toResult(response.isSuccess()) { APIError(response.getError()) }
         }
 
         // The five values go to ResetPasswordRequest in the order token, userName, mobile, email,
@@ -85,12 +76,21 @@
             email,
             password)
         ).run {
-            if (isSuccessful())
-                Result2.Success(true)
-            else
-                Result2.Error(APIError(errorBody()?.string()))
+            toResult(isSuccessful()) { APIError(errorBody()?.string()) }
         }
+    }
 
+    // Returns the identifier as (email, mobile number). Exactly one of the two is non-null.
+    private fun splitIdentifier(identifier: String): Pair<String?, String?> =
+        if (identifier.isEmailAddress())
+            Pair(identifier, null)
+        else
+            Pair(null, identifier)
 
-    }
+    // The error is built only on failure, so a response body is not read on success.
+    private inline fun toResult(success: Boolean, error: () -> APIError): Result2<Boolean> =
+        if (success)
+            Result2.Success(true)
+        else
+            Result2.Error(error())
 }
